Tapping an article in the news lists always stops playback and opens the detail page, even when the article has no link: the user loses their audio or video and lands on an empty page. The head and hot cards also look up the last header or hot entry only when tapped, so if that list has been emptied since the bind, the tap crashes. Banner slides already ignore taps without a link. Article taps should behave the same way: with no link, nothing happens and playback continues. With a link, behaviour stays exactly as it is.

Every tag branch in onBindViewHolder wires one or two click listeners, and each one repeats the same body. It calls App.mAvVPlayer.stop(), builds an Intent with the "title" extra "资讯详情" and a "link" extra, points it at ComWebActivity and starts it. Apart from statement order in the two rd listeners, the only thing that varies is where the link comes from. For the plain rows it is bean.getArticleLink(). For the kxRlHead and ckFlHead head cards it is header.get(header.size() - 1).getArticleLink(). For the rdFlHead hot card it is hot.get(hot.size() - 1).getArticleLink(). There are eight copies in all, spread over the 8/13, 9, 10, 11 and 12 branches.

None of the copies checks the link before acting. A row whose article link is null or "" still stops the player and opens ComWebActivity with an empty "link" extra, which most likely renders a blank page. The banner in initBanner already treats this case deliberately. Its listener checks that lubodata.get(position).getLink() is non-null and non-empty and does nothing otherwise. So the same adapter gives two different answers to "what does a tap on an article without a link do".

The head and hot cards have a second problem. Their listeners read header or hot at click time, not at bind time, and the comments say so. The constructor keeps the lists by reference, and the callers pass in shared header and hot lists that are probably refreshed in place. If such a list is cleared after position 0 or 4 was bound, header.size() - 1 becomes -1 and the tap throws an IndexOutOfBoundsException. The ckFlHead listener is also attached in every tag-11 bind, including binds where header was null or empty. While the frame is GONE it cannot be tapped, but nothing in the listener itself guards against that state.

I want a single path for "open this article" that all eight listeners share, and a single way to resolve "the last entry's link" for the head and hot cards. The first is a private openArticle(String link). It returns at once when TextUtils.isEmpty(link) is true. Otherwise it runs the existing sequence unchanged: stop the player, put "title" and "link", set the class to ComWebActivity and start it. The second is a private lastLink(List<ZiXunHeaderBean.HeaderBean>). It returns null for a null or empty list and otherwise returns the article link of the last element, the same element the cards display. The head and hot listeners then become openArticle(lastLink(header)) and openArticle(lastLink(hot)). The row listeners become openArticle(bean.getArticleLink()).

The order inside openArticle matters. The emptiness check has to come before App.mAvVPlayer.stop(). If stop ran first, a tap on a dead row would still cut the user's playback, which is half of what is wrong today. Putting the check first makes a dead tap a complete no-op, matching the banner, which also does nothing for an empty link.

The code also suggests another route: keep eight inline bodies and wrap each one in its own if. I reject that. It would copy the same condition eight times beside eight copies of the intent code, and the next branch someone adds would very likely miss it. The drift has already happened in small ways. The two rd listeners create the Intent before stopping the player, while the others stop first. A single helper removes that variation. The order between new Intent() and stop() has no observable effect, so unifying it changes nothing for the user.

I also considered making the hot and head cards check their lists at bind time and skip attaching the listener when the list is empty. That does not help, because the listeners read the lists when tapped, and the lists can change between bind and tap. Resolving the link at tap time through lastLink keeps the current "whatever is last at that moment" behaviour, which the comments describe as intended. It only replaces the crash with a no-op.

I leave the banner alone. It opens CustomWebViewCookieActivity with "url", "name" and "isCookie" extras, not ComWebActivity, so it is a different destination. It already has its own emptiness check. Routing it through openArticle would change which activity opens.

Here is the first example, under the current lines. A tag-12 row is bound with bean.getArticleLink() returning "". Tapping jyRlNoHead stops App.mAvVPlayer and starts ComWebActivity with title "资讯详情" and link "". Under the new lines, the same tap finds the link empty, returns before touching the player, and starts nothing. A row whose link is "https://…" behaves exactly as before: the player stops, ComWebActivity opens with title "资讯详情" and that link.

The second example is tag 10 with hot holding two entries. Position 4 is bound, rdFlHead is shown, and the listener is attached. The shared hot list is then cleared before the user taps. Today the tap evaluates hot.get(hot.size() - 1), which is hot.get(-1), and throws. With the change, lastLink(hot) sees an empty list and returns null, and openArticle returns without doing anything. If hot still holds both entries, lastLink returns the second entry's link, the same value the current code reads. The same reasoning covers kxRlHead and ckFlHead when header is emptied. If header or hot were null at tap time, the old code would throw a NullPointerException and the new code does nothing.

Several comments become wrong or incomplete and need mending. The file header says a tap on an article stops the player and opens ComWebActivity. It needs to add that a tap without a link does nothing. The comment inside the first kxRlHead listener, "Playback is stopped before leaving for the detail page; the same step precedes every article click below", loses its place because the body moves into openArticle. That statement moves into the helper's own documentation. The notes on the kx head listener, the rd hot card and the ck frame say the link is read at click time. They stay true, but should now also say that an emptied list makes the tap do nothing.

Callers see no difference in construction: the constructor signature, the tags and the layouts are untouched. The only behaviour a user can notice is the change to dead taps. Taps on rows or cards without a link no longer stop playback or open a page, and taps on head or hot cards whose list has since been emptied no longer crash. Everything else stays as it is: the text, image and visibility binding, the nested lists from initRV, and the banner.

A test should pin both halves. With a row whose link is "" or null, performing a click on the row view should start no activity and leave App.mAvVPlayer running. With a non-empty link, the started intent should target ComWebActivity and carry title "资讯详情" and the exact link. For the head card, the test should bind position 0 with a non-empty header, clear the header, and click. Nothing should start and nothing should throw. With header intact, the link should be that of the last entry, not the first.

@@ -4,8 +4,9 @@
  * runs (tags 8 and 13 share one). Each row comes from the body list, while the header and hot
  * lists feed extra cards at fixed positions: position 0 shows the last header entry, a banner or a
  * nested horizontal list, and position 4 shows the last hot entry or a nested list. Clicking an
- * article stops App.mAvVPlayer and opens ComWebActivity with its link, while banner slides open
- * CustomWebViewCookieActivity instead. The banner's image and link lists are adapter fields reused
+ * article stops App.mAvVPlayer and opens ComWebActivity with its link, and does nothing at all when
+ * there is no link, while banner slides open CustomWebViewCookieActivity instead. The banner's
+ * image and link lists are adapter fields reused
  * by every bind.
  */
 package com.ralrobex.investment.adapter;
@@ -182,29 +183,17 @@
 
             }
             // The listener reads header when clicked, not when bound, so it takes whatever is last
-            // in the list at that moment.
+            // in the list at that moment, and does nothing once the list is empty.
             vh.kxRlHead.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Playback is stopped before leaving for the detail page; the same step
-                    // precedes every article click below.
-                    App.mAvVPlayer.stop();
-                    Intent intent = new Intent();
-                    intent.putExtra("title", "资讯详情");
-                    intent.putExtra("link", header.get(header.size() - 1).getArticleLink());
-                    intent.setClass(context, ComWebActivity.class);
-                    context.startActivity(intent);
+                    openArticle(lastLink(header));
                 }
             });
             vh.kxRlNoHead.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    App.mAvVPlayer.stop();
-                    Intent intent = new Intent();
-                    intent.putExtra("title", "资讯详情");
-                    intent.putExtra("link", bean.getArticleLink());
-                    intent.setClass(context, ComWebActivity.class);
-                    context.startActivity(intent);
+                    openArticle(bean.getArticleLink());
                 }
             });
             // With a subtitle the title is held to one line to leave room for it; without one the
@@ -272,12 +261,7 @@
             vh.ywRlNoHead.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    App.mAvVPlayer.stop();
-                    Intent intent = new Intent();
-                    intent.putExtra("title", "资讯详情");
-                    intent.putExtra("link", bean.getArticleLink());
-                    intent.setClass(context, ComWebActivity.class);
-                    context.startActivity(intent);
+                    openArticle(bean.getArticleLink());
                 }
             });
             vh.ywTitleTv.setText(bean.getHeadline());
@@ -335,25 +319,15 @@
             vh.rdFlHead.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    App.mAvVPlayer.stop();
-                    intent.putExtra("title", "资讯详情");
                     // Reads hot when clicked; the card is only visible when hot had entries at
-                    // bind time.
-                    intent.putExtra("link", hot.get(hot.size() - 1).getArticleLink());
-                    intent.setClass(context, ComWebActivity.class);
-                    context.startActivity(intent);
+                    // bind time, and an emptied list makes the click do nothing.
+                    openArticle(lastLink(hot));
                 }
             });
             vh.rdLlNoHead.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    App.mAvVPlayer.stop();
-                    intent.putExtra("title", "资讯详情");
-                    intent.putExtra("link", bean.getArticleLink());
-                    intent.setClass(context, ComWebActivity.class);
-                    context.startActivity(intent);
+                    openArticle(bean.getArticleLink());
                 }
             });
             // Same null-only date check as tag 9, so an empty date shows as one space.
@@ -432,27 +406,18 @@
             if (bean.getCreateDate() != null) {
                 vh.ckTimeTv.setText(" " + bean.getCreateDate().split(" ")[0]);
             }
-            // Bound even when the frame is hidden; it reads the last header entry when clicked.
+            // Bound even when the frame is hidden; it reads the last header entry when clicked
+            // and does nothing when header is null or empty at that moment.
             vh.ckFlHead.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    App.mAvVPlayer.stop();
-                    Intent intent = new Intent();
-                    intent.putExtra("title", "资讯详情");
-                    intent.putExtra("link", header.get(header.size() - 1).getArticleLink());
-                    intent.setClass(context, ComWebActivity.class);
-                    context.startActivity(intent);
+                    openArticle(lastLink(header));
                 }
             });
             vh.ckLlNoHead.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    App.mAvVPlayer.stop();
-                    Intent intent = new Intent();
-                    intent.putExtra("title", "资讯详情");
-                    intent.putExtra("link", bean.getArticleLink());
-                    intent.setClass(context, ComWebActivity.class);
-                    context.startActivity(intent);
+                    openArticle(bean.getArticleLink());
                 }
             });
             // At position 0 the head image loads only when the last header entry has a cover; the
@@ -519,12 +484,7 @@
             vh.jyRlNoHead.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    App.mAvVPlayer.stop();
-                    Intent intent = new Intent();
-                    intent.putExtra("title", "资讯详情");
-                    intent.putExtra("link", bean.getArticleLink());
-                    intent.setClass(context, ComWebActivity.class);
-                    context.startActivity(intent);
+                    openArticle(bean.getArticleLink());
                 }
             });
         }
@@ -536,6 +496,35 @@
         // A null list reports zero rows, so onBindViewHolder, and with it datas.get, is not
         // reached.
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Opens the detail page for one article link, the single path every article click takes.
+     * Playback is stopped before leaving for the page, but a null or empty link returns first, so
+     * such a click neither stops App.mAvVPlayer nor opens a blank page, as banner slides already
+     * behave.
+     */
+    private void openArticle(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        App.mAvVPlayer.stop();
+        Intent intent = new Intent();
+        intent.putExtra("title", "资讯详情");
+        intent.putExtra("link", link);
+        intent.setClass(context, ComWebActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Link of the last entry, the one the head and hot cards show; null when the list is null or
+     * empty, which openArticle treats as nothing to open.
+     */
+    private String lastLink(List<ZiXunHeaderBean.HeaderBean> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return null;
+        }
+        return entries.get(entries.size() - 1).getArticleLink();
     }
 
     /**
